BlurTransformation can only blur. Screens that put text or controls on a blurred picture often need it darkened or lightened too, and today that takes a separate overlay view or a second transformation. Let whoever creates the transformation also give a colour to lay over the picture, with the colour's alpha setting how strong it is. Transparent areas of the picture must stay transparent, and a fully transparent colour must mean no tint. Results with different tints must never be mixed up in Glide's caches. Existing uses must keep their current look and their existing disk cache entries.

The class takes two settings, radius and sampling, and everything it produces follows from those. In transform the source is drawn through a scaled canvas with a single drawBitmap call, and the shrunk bitmap goes straight to GussianBlur. Nothing between those two steps lets a caller influence colour. A blurred bright photo is still bright, so white text on top of it stays hard to read however large the radius is.

The captcha dialog blurs the picture it loads with a radius of 25 and a sampling of 15 and passes the transformation through RequestOptions.bitmapTransform. That is a typical background use, and it is the kind of place where a tint is useful. It also means the constructor taking a context and two ints has to keep compiling and keep producing exactly what it does now.

A colour whose alpha is its strength is the smallest setting that covers darkening, lightening and brand-coloured washes. A separate strength parameter would only duplicate what an ARGB int already holds. I offer it through two more constructors, one using Glide's shared pool and one taking an explicit pool, because that is how the class already pairs its options. The existing four-argument constructor passes "no tint" on to the fullest one, so field assignment stays in a single place.

Overload resolution deserves a check, since there are now more ints in a row. The new short form is a context and three ints, while the existing four-argument form has a BitmapPool in second position, so no call can match both. The remaining risk is a person swapping the ints, and marking the last one with ColorInt from the androidx annotations, which the class already uses for NonNull, lets lint help with that.

The main design question is whether to tint before or after the blur. Doing it afterwards looks natural, but it means drawing on the bitmap that GussianBlur returns, and I would have to check that this bitmap is always mutable, since a Canvas refuses an immutable one. The shrunk bitmap already has a Canvas on it, so drawing there is certainly allowed and needs no further allocation.

Tinting first costs practically nothing in quality. A Gaussian blur is a weighted average, and mixing every pixel with the same colour in the same proportion commutes with averaging, apart from rounding and possibly the outermost pixels, depending on how the blur treats borders. There is a second benefit: when blur throws RSRuntimeException, transform logs it and returns the unblurred bitmap. With the tint already in place, that fallback is still dark enough to read text on. The comment there should say so.

The drawing mode matters for pictures with transparent areas. A plain drawColor composites over everything and would turn a transparent corner into a translucent rectangle. SRC_ATOP keeps each pixel's existing alpha and only changes colour where there is something to change. The canvas is scaled at that point, but drawColor fills the clip regardless of the matrix, so the whole bitmap is covered without my computing a rectangle.

Take a white opaque pixel and the tint 0x66000000. Its alpha is 0x66, or 102 out of 255, which is 40 percent. Today a uniformly white area goes into the blur at 255 per channel, and there is no way to ask for anything else. With that tint it goes in at 255 times 0.6, which is 153 per channel and still fully opaque. A fully transparent pixel goes in fully transparent in both cases.

Caching is the part that would go wrong silently. Both equals and hashCode look only at radius and sampling, so two instances differing just in tint would count as the same transformation, and Glide could hand a dark result to a screen that wants a light one. The tint therefore has to join both methods. The numeric hash of an untinted instance changes as a result, but it is only an in-memory value that needs to agree with equals, and it still does.

The disk key needs more care, because it identifies files that already exist on devices. At present radius 25 and sampling 15 produce the ID followed by 25_15. If I always wrote a tint component, every existing entry would become unreachable for no visible gain. So the key gets a suffix only when a tint is set: the same settings with 0x66000000 give the ID followed by 25_15_66000000, while the untinted key stays byte for byte what it is. The extra underscore keeps tinted and untinted keys from colliding.

A colour with zero alpha can still carry red, green and blue values, such as 0x00FFFFFF. It draws nothing, yet compared as a raw int it would differ from 0 and create a second cache entry for an identical picture. I normalise any such colour to the no-tint value in the constructor. After that a single comparison decides whether to draw and whether to extend the key, and the captcha dialog's 25 and 15 instance equals one built with an explicitly transparent tint.

Several comments describe the two-setting world and would become false: the summary at the top of the file, the note that every constructor ends in the four-argument one, the description of equals, and the one in hashCode about two fields. These need to mention the tint, since people rely on them when reasoning about cache behaviour. The remarks about the blur's static kernel are unaffected, because the tint never reaches GussianBlur.

A test should first pin the compatibility side: the digest for 25 and 15 without a tint equals the digest of the current string, and the same holds for a tint of 0x00FFFFFF. Then it should check that instances differing only in tint are unequal and yield different digests, while equal settings give equal hashes. For pixels, an instrumented test with a uniform white source and 0x66000000 can look for about 153 in the middle of the result, allowing a small rounding tolerance, and a fully transparent source should come out with alpha zero.

@@ -2,17 +2,21 @@
  * Blurs images for Glide by first shrinking the source by the sampling factor onto a pooled or new
  * ARGB_8888 bitmap, then passing that bitmap to the GussianBlur singleton. The blur's kernel and
  * radius are static state inside GussianBlur, so transform sets them again with initKernel before
- * every blur call. equals, hashCode and updateDiskCacheKey all depend on radius and sampling, so
- * Glide's memory and disk caches keep results with different settings apart.
+ * every blur call. An optional tint colour is laid over the shrunk bitmap before it is blurred.
+ * equals, hashCode and updateDiskCacheKey all depend on radius, sampling and tint, so Glide's
+ * memory and disk caches keep results with different settings apart.
  */
 package com.chinamobile.mcloud.community.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.renderscript.RSRuntimeException;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -38,6 +42,11 @@
     private BitmapPool mBitmapPool;
     private int mRadius;
     private int mSampling;
+    /**
+     * ARGB colour laid over the picture, its alpha being the strength of the tint, or NO_TINT.
+     */
+    @ColorInt
+    private int mTintColor;
 
     /**
      * Defaults for constructors that take no radius or sampling; a sampling of 1 means no
@@ -47,8 +56,13 @@
     private static int DEFAULT_DOWN_SAMPLING = 1;
 
     /**
+     * Tint of constructors that take no colour; the picture is blurred and nothing else.
+     */
+    private static final int NO_TINT = Color.TRANSPARENT;
+
+    /**
      * Constructors without a pool argument use Glide's shared bitmap pool, and every constructor
-     * ends in the four-argument one.
+     * ends in the five-argument one.
      */
     public BlurTransformation(Context context) {
         this(context, Glide.get(context).getBitmapPool(), MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
@@ -70,31 +84,48 @@
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    /**
+     * Also lays tintColor over the picture. The alpha of the colour sets the strength, so
+     * 0x66000000 darkens by 40 percent; a fully transparent colour means no tint.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, @ColorInt int tintColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, tintColor);
+    }
+
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, NO_TINT);
+    }
+
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling,
+                              @ColorInt int tintColor) {
         // Only the application context is kept, so a transformation held by Glide's caches does
         // not keep an Activity reachable.
         mContext = context.getApplicationContext();
         mBitmapPool = pool;
         mRadius = radius;
         mSampling = sampling;
+        // A colour with zero alpha draws nothing whatever its red, green and blue are, so all of
+        // them are stored as NO_TINT and share one cache entry.
+        mTintColor = Color.alpha(tintColor) == 0 ? NO_TINT : tintColor;
     }
 
     /**
-     * Two BlurTransformations are equal only when their radius and sampling match, so Glide's
-     * memory cache keeps differently blurred results apart.
+     * Two BlurTransformations are equal only when their radius, sampling and tint match, so
+     * Glide's memory cache keeps differently blurred or tinted results apart.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).mRadius == mRadius
-                && ((BlurTransformation) o).mSampling == mSampling;
+                && ((BlurTransformation) o).mSampling == mSampling
+                && ((BlurTransformation) o).mTintColor == mTintColor;
     }
 
     @Override
     public int hashCode() {
-        // Mixes a fixed seed with radius and sampling, the same two fields equals compares, so
-        // equal objects hash alike.
-        return 31 * (31 * -1101041951 + mRadius) + mSampling;
+        // Mixes a fixed seed with radius, sampling and tint, the same three fields equals
+        // compares, so equal objects hash alike.
+        return 31 * (31 * (31 * -1101041951 + mRadius) + mSampling) + mTintColor;
     }
 
     @Override
@@ -124,9 +155,12 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (mTintColor != NO_TINT) {
+            drawTint(canvas);
+        }
         try {
             // blur returns a new bitmap; if it throws RSRuntimeException the error is logged and
-            // the shrunk, unblurred bitmap is returned.
+            // the shrunk, unblurred bitmap is returned, with its tint if there is one.
             bitmapt = GussianBlur.getInstance().blur(bitmapt);
         } catch (RSRuntimeException e) {
             Logger.e("bitmap", e.toString());
@@ -135,9 +169,26 @@
         return bitmapt;
     }
 
+    /**
+     * Lays the tint over what the canvas already holds. This happens before the blur because the
+     * shrunk bitmap is known to be mutable; mixing in one even colour looks practically the same
+     * before an averaging blur as after it.
+     */
+    private void drawTint(Canvas canvas) {
+        // drawColor fills the whole bitmap whatever the scale of the canvas is. SRC_ATOP keeps the
+        // alpha of every pixel, so transparent parts of the picture stay transparent.
+        canvas.drawColor(mTintColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key combines the ID with radius and sampling, so they separate disk cache entries.
-        messageDigest.update((ID + mRadius + "_" + mSampling).getBytes(CHARSET));
+        String key = ID + mRadius + "_" + mSampling;
+        // The tint is appended only when there is one, so untinted results stay reachable under
+        // the key they are already stored with.
+        if (mTintColor != NO_TINT) {
+            key += "_" + Integer.toHexString(mTintColor);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
